The frequent flyer selector builds its rows badly. The closed spinner row is inflated with no parent, so any size or margins declared on the root of the item layout are thrown away. It also ignores the view the spinner offers for reuse and inflates a fresh row on every call. The drop-down rows are inflated with no parent too. Both kinds of row should honour their layouts' own sizing, and the closed row should be reused. The light gray "not highlighted" look must still show exactly when highlighting is off, never by accident.

Today `getView` always calls `inflater.inflate(itemLayoutId, null)` and discards whatever `convertView` the spinner hands in. `getDropDownView` does reuse its `convertView`, but when it has to create a row it also calls `inflate(R.layout.select_dialog_singlechoice, null)`. Inflating with a null root has a known cost. The inflater has no parent to build layout parameters from, so the `layout_width`, `layout_height` and margin attributes on the root element of the row layout are dropped. The spinner, or the drop-down list, then substitutes its own default parameters. For the closed row this means whatever height or margins the item layout declares on its root never take effect. The drop-down rows lose the same information.

The fix for the sizing is to inflate against the parent without attaching: `inflate(layout, parent, false)`. The parent is the spinner for the closed view and the drop-down list for the rows. This lets each parent build proper layout parameters from the root attributes, and the view is still returned unattached, as an adapter must return it. I do this in both `getView` and `getDropDownView`, since both have the same flaw.

Once `getView` inflates correctly, there is no reason to keep throwing away `convertView`, and rebuilding the row on every call is wasteful. So I want to reuse it, the way the drop-down already does. The present code avoids one problem only by accident. Its comment says the gray color never carries over because each call gets a new row. With reuse, a row drawn in light gray could come back for a later call. That happens only if highlighting were on for that later call, which `disableHighlight` currently never allows, but the adapter should not depend on that. So the color must be set on every call, not only in the gray case.

To set the non-gray color I need the layout's own text colors. I could hard-code a color resource, but that would override whatever the item layout and its theme specify. I could store the colors in each row's tag, but that claims the tag for this one purpose. The simplest approach keeps one `ColorStateList` field. It is captured from the first row `getView` inflates, before anything has turned it gray. Every closed row comes from the same `itemLayoutId`, so one capture is enough. I capture inside the `convertView == null` branch, so a reused row can never supply the colors. `text.setTextColor(ColorStateList)` then restores the pressed and disabled states too, not just a single color. This needs an import of `android.content.res.ColorStateList`.

Take a concrete case. The adapter is created with `highlighted` true, and the spinner asks for position 0 with no `convertView`. Under the present lines a row is inflated without a parent, the title is set, and the text keeps the layout colors, but the root's declared size is ignored. Under the new lines the row is inflated against the spinner and keeps its declared size, and its original colors are remembered and applied. After `disableHighlight()` the adapter calls `notifyDataSetChanged`, and the spinner asks for position 0 again, now offering the old row. Today that row is thrown away and a new one is inflated and turned gray. With the change the old row is reused, its title is reset and it is turned gray. The visible result is the same light gray title.

The behaviour callers rely on stays put. The constructor, `indexOfProgram`, `addProgram` and `disableHighlight` keep their signatures and results. `highlighted` stays a public field with the same default. The only visible differences are that the row layouts' root sizing now applies and that closed rows are reused. I update the javadoc on `highlighted`, the comment in `getView` and the comment in `getDropDownView` so they describe the new behaviour. The old `getView` comment would otherwise become false.

Edge cases: the drop-down rows never get gray text, before or after, so they need no color handling. A reused drop-down row still has its title and check mark drawable set again on each call, as now. If `getView` is first called with a non-null `convertView` that this adapter did not create, `defaultTextColors` could still be null. That case is not expected, because the spinner hands back only views this adapter returned.

A test should inflate through `getView` with a real parent and check that the returned row carries the layout parameters of the item layout. It should pass the returned row back as `convertView` and check that the same instance is returned with the new title. It should check that after `disableHighlight` the reused row shows light gray text. It should also set `highlighted` back to true directly and check that a reused gray row gets its original colors again.

@@ -11,6 +11,7 @@
 import aero.developer.itravel.foo.objects.AllowedFFProgram;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,14 @@
     public final int itemLayoutId;
     /**
      * When false, getView draws titles in light gray; disableHighlight clears it and redraws.
+     * When true, titles keep the text colors of the item layout.
      */
     public boolean highlighted = true;
+    /**
+     * Text colors of the item layout as first inflated, kept so that a recycled row can be put
+     * back to them after it was drawn in light gray.
+     */
+    private ColorStateList defaultTextColors;
 
     public FrequentFlyerAdapter(Context context, int itemLayoutId, List<AllowedFFProgram> programs) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,13 +96,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated on each call, so the gray color set
-        // below never carries over to a later call.
-        convertView = inflater.inflate(itemLayoutId, null);
+        // Rows are inflated against the parent so the item layout keeps its own layout parameters,
+        // and a recycled row is reused. A recycled row may have been drawn in light gray before,
+        // so the text color is set on every call, not only when it has to be gray.
+        if (convertView == null) {
+            convertView = inflater.inflate(itemLayoutId, parent, false);
+            if (defaultTextColors == null) {
+                defaultTextColors = ((TextView) convertView.findViewById(android.R.id.text1)).getTextColors();
+            }
+        }
         TextView text = (TextView) convertView.findViewById(android.R.id.text1);
         text.setText(programs.get(position).getTitle());
         convertView.setBackgroundResource(android.R.color.transparent);
-        if (!highlighted) {
+        if (highlighted) {
+            text.setTextColor(defaultTextColors);
+        } else {
             text.setTextColor(ContextCompat.getColor(AppController.getContext(), R.color.light_gray));
         }
         return convertView;
@@ -105,9 +120,10 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         // Drop-down rows are recycled, since each one is rebuilt the same way with a new title and
-        // the same check mark.
+        // the same check mark. New rows are inflated against the drop-down list so the row layout
+        // keeps its own layout parameters.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.select_dialog_singlechoice, null);
+            convertView = inflater.inflate(R.layout.select_dialog_singlechoice, parent, false);
         }
         String title = programs.get(position).getTitle();
         CheckedTextView checkedTextView = (CheckedTextView) convertView.findViewById(android.R.id.text1);
